Changing a formatter's encoding only works if it happens before the output stream is set. A caller that sets the stream first and then picks an encoding, for example from an export dialog, still gets the default UTF-8 with no error or warning. The file on disk is then in a different encoding from the one the user chose. The encoding should apply to the output no matter which of the two is set first. A writer handed over whole keeps its own encoding, and any text already written must not be lost or re-encoded.

Today `setOutputStream` builds an `OutputStreamWriter` straight away from `m_encode` and stores it in `m_out`. After that, `setEncode` only updates the field. The field is read again only when the next `setOutputStream` call happens, so a change of encoding after the stream is set is silently dropped. The javadoc on `setEncode` admits this ("it must be set first"), but that puts an ordering rule on every caller and nothing enforces it.

The rule is easy to break. The worksheet's explain-plan export casts to `ResultsFormatter` and calls `setEncode` with the encoding chosen in a panel. Whether that happens before or after the stream is attached depends on code elsewhere, and a wrong order gives no error at all. Take a non-ASCII value like "é" with a stream set first and then `setEncode("ISO-8859-1")`. Today the value comes out as the two UTF-8 bytes 0xC3 0xA9. The user asked for Latin-1 and gets a file that a Latin-1 reader shows as two garbage characters.

The cause is that the base class forgets the stream once it has wrapped it. So the fix is to remember the `OutputStream` that `setOutputStream` received. Then `setEncode` can rebuild the writer over the same stream whenever one is present. With that, the same example gives the single byte 0xE9, whichever call came first.

I could instead build the writer lazily, on the first `write` or at the start of `print`. But `setOutWriter` lets callers hand over a finished writer, and subclasses may write outside `print`, so "first use" has no single place. Rebuilding eagerly in `setEncode` keeps `m_out` always valid. `write` and `print` stay exactly as they are, including the null check that lets a format run without a target.

The writer construction, with its fallback to the platform default when the encoding name is unsupported, now happens in two places. I move it into one private helper, so `setOutputStream` and `setEncode` cannot drift apart. The fallback itself stays as it is: an unknown name still falls back quietly, as it does today.

`setOutWriter` needs attention. A writer given whole already carries its own encoding, and the base class has no stream to rebuild it from. So `setOutWriter` clears the remembered stream. A later `setEncode` then only records the name and leaves that writer alone, which matches today's behaviour for that path. In the other direction, `setOutputStream` after `setOutWriter` remembers the new stream again. I set the remembered stream only after the writer is built, so a failing construction leaves the two fields consistent.

Text written before the encoding changes is a real edge. `OutputStreamWriter` buffers encoded bytes, so simply replacing `m_out` could drop whatever was still buffered. Before the swap I flush the old writer. Earlier text then reaches the stream in the encoding it was written in, and only later text uses the new one. `setEncode` declares no checked exceptions, and neither does `print`, which already turns an `IOException` into `java.io.UncheckedIOException`. I do the same for a failed flush rather than changing the method's signature, which callers and the subclass's constructor call rely on.

Some calls must not change. `GenericResultsFormatter` calls `setEncode("UTF-8")`, probably in its constructor, before any stream exists. With no remembered stream this only stores the name, exactly as now. Calling `setEncode` with the same name after a stream is set rebuilds an equivalent writer after a flush, which is harmless. A null encoding already fails with a `NullPointerException` when the writer is built. With a stream present it now fails in `setEncode` instead of later, and that is fine. `print`, `write` and the closing comment about flushing without closing are unaffected. The base still never closes the caller's stream, and the replaced writer is not closed either, since closing it would close the stream underneath.

The javadoc on `setEncode` becomes false and has to be rewritten to describe the new contract. The class comment lists what the base holds, so it should mention the stream. The new field gets its own comment saying when it is null.

A test should pin down several cases. A formatter given a `ByteArrayOutputStream` and then `setEncode("ISO-8859-1")` should produce 0xE9 for "é" after `print`. Text written before the encoding switch should keep its UTF-8 bytes, followed by the Latin-1 byte for text written after. With `setOutWriter`, a later `setEncode` should leave the supplied writer's output in its own encoding. Setting the encoding first and the stream second should behave as it does today.

@@ -12,8 +12,8 @@
 import oracle.dbtools.raptor.format.ui.TableFormatterWrapper;
 
 /**
- * Subclasses write the format. The base holds the output writer, the data provider and a cancel
- * flag that print checks between rows.
+ * Subclasses write the format. The base holds the output writer (with the stream it wraps, when
+ * it built the writer itself), the data provider and a cancel flag that print checks between rows.
  */
 public abstract class ResultsFormatter implements IResultFormatter {
   private final String m_type;
@@ -21,6 +21,11 @@
   private final String m_suffix;
   private String m_encode = "UTF-8";
   private Writer m_out;
+  /**
+   * The stream behind m_out when the writer came from setOutputStream, so a later setEncode can
+   * rebuild it; null when the writer was supplied whole through setOutWriter.
+   */
+  private OutputStream m_stream;
   private TableFormatterWrapper m_data;
   /**
    * volatile, so an interrupt() from another thread is seen by the print loop.
@@ -46,22 +51,44 @@
   }
 
   /**
-   * Affects only writers created by later setOutputStream calls, so it must be set first.
+   * Sets the character encoding of the output. It may come before or after setOutputStream: when a
+   * stream is already set, the writer is rebuilt on it, after flushing any text already written so
+   * that text keeps the encoding it was written in. A writer given through setOutWriter keeps its
+   * own encoding.
    */
   public void setEncode(String encoding) {
     m_encode = encoding;
+    if (m_stream != null) {
+      try {
+        m_out.flush();
+      } catch (IOException e) {
+        throw new java.io.UncheckedIOException(e);
+      }
+      m_out = createWriter(m_stream);
+    }
   }
 
   public void setOutputStream(OutputStream out) {
-    try {
-      m_out = new OutputStreamWriter(out, m_encode);
-    } catch (UnsupportedEncodingException e) {
-      m_out = new OutputStreamWriter(out);
-    }
+    m_out = createWriter(out);
+    m_stream = out;
   }
 
   public void setOutWriter(OutputStreamWriter writer) {
+    // The supplied writer already carries its encoding; there is no stream to rebuild it from.
+    m_stream = null;
     m_out = writer;
+  }
+
+  /**
+   * Wraps the stream in the current encoding, falling back to the platform default when the
+   * encoding is not supported.
+   */
+  private Writer createWriter(OutputStream out) {
+    try {
+      return new OutputStreamWriter(out, m_encode);
+    } catch (UnsupportedEncodingException e) {
+      return new OutputStreamWriter(out);
+    }
   }
 
   public void setTableName(String name) {
